The row-building code in the menu list view has become hard to follow. One method clears the title, builds each row, decides which rows get a click listener, and computes a screen position that nothing ever reads. The rule that one item gets no click listener is a bare number behind an empty if branch. The rebuild should read as a short sequence of clearly named steps, and the dead position lookup should go. Rows, their order, their listeners and the clear-title event must stay exactly as they are today.

Today `rebuildMenu` does four things inline. It removes all child views and marks the view clickable. It builds a `ListEvent` with null items and posts it on the bus, which clears the title. Then, for each entry in `menuItems`, it creates a wrapping `LinearLayout` and a `MenuItemView`. It attaches a `MenuItemClickListener` unless the item id is 102, adds the item view to the wrapper, and inserts the wrapper at `itemIndex`. Each pass ends by allocating an `int[2]` and calling `getLocationOnScreen` on the wrapper, and it never uses the result.

Three things make this awkward. First, the exception for id 102 is written as an `if` whose true branch holds only the comment "no listener", followed by an `else` that does the real work. The reader has to invert that in their head. The number 102 also appears with no name, so its meaning lives only in a nearby comment. Second, the clear-title event is built field by field in the middle of the method, although it is one self-contained action. Third, the screen-position lookup is dead code. The layout has only just been created and is not yet laid out, so even a caller who wanted the value would get nothing useful. The result goes into a local array that goes out of scope at the end of the loop body, and `getLocationOnScreen` has no side effect on the view. Removing the call changes nothing.

I plan to split the method along those seams. A private `postClearTitleEvent` will hold the three lines that build and post the empty event. A private `createMenuRow(menuItem, rowIndex)` will build the wrapper and item view, attach the listener when allowed, and return the wrapper. A small static `isClickableMenuItem` will state the rule as a positive test against a named constant, `NON_CLICKABLE_MENU_ID`, set to 102. The loop body then shrinks to a single `addView(createMenuRow(menuItems.get(itemIndex), itemIndex), itemIndex)`. I am declaring the constant package-private and static, like `LOG_TAG`, so it matches the file's existing style.

I considered leaving the listener check inline and only flipping it to `!=`. That would fix the empty branch, but the loop would still mix event posting, view creation and listener policy. Pulling the row into its own method also gives the index-coupling comment a natural home. That comment says the row index passed to the listener is later used as a child index. Both the "rows as children 0..n-1" note on `rebuildMenu` and the comment about nothing being inserted before a row still hold, because rows are still added with `addView(row, itemIndex)` in list order. I am keeping both comments and moving the second to the javadoc of `createMenuRow`, where the index is handed to the listener.

The order of operations inside a row stays the same. The item view is constructed, the listener is set on it, it is added to the wrapper, and only then does the wrapper go into this view. `MenuItemClickListener` is still constructed with `this`, the item, the wrapper layout and the index, in that order, so its constructor signature is untouched. `MenuItemClickListener` calls `parentMenu.rebuildMenu()`, so `rebuildMenu` has to stay package-private. It does. Its name, `setMenuList`, `getSelectedMenuId`, `setSelectedMenuId` and `setHeighLightMenuView` are all unchanged, so the fragment and the click listeners compile as they are.

The clear-title event is still posted exactly once per rebuild. It still fires before any rows are built and after `removeAllViews` and `setClickable(true)`. The existing comment about it firing on every rebuild, including the one at the start of each top-level click, stays next to the call. Any subscriber that relies on the title being cleared before new rows appear therefore sees the same sequence.

Take a list with ids 101, 102, 103. Under the current lines, rows 0, 1 and 2 are created. Rows 0 and 2 get listeners built with indices 0 and 2, and row 1 gets none. Three throwaway position arrays are allocated. Under the new lines, `isClickableMenuItem` returns true for 101, false for 102 and true for 103. The same three rows land at children 0, 1 and 2, with listeners on rows 0 and 2 carrying indices 0 and 2, and no arrays are allocated.

An empty list gives the same result in both versions. All views are removed, the view becomes clickable, one clear-title event is posted, and the loop does not run. A list made only of id 102 gives rows with no listeners in both versions. I am not adding any null handling for `menuItems`. A null list threw on `size()` before and still does, and changing that would be a separate decision.

A test should pin down that after `setMenuList` with ids 101, 102, 103 the view has three children in list order. It should check that the item view inside child 1 has no click listener while children 0 and 2 have one. It should also check that exactly one `ListEvent` with null items reaches the bus per call. A second call to `setMenuList` should replace the children rather than add to them.

Nothing outside this class needs to change. The imports stay as they are. `LinearLayout`, `ListEvent` and `BusProvider` are all still used, now from the helpers, and no new library calls are introduced.

@@ -11,6 +11,8 @@
 
 public class MenuListView extends SubToolsLayout {
   static final String LOG_TAG = MenuListView.class.getSimpleName();
+  /** Id of the menu item whose row is shown without a click listener. */
+  static final int NON_CLICKABLE_MENU_ID = 102;
   ArrayList<MenuItem2> menuItems;
   boolean highlightMenuView = true; // default set to true
   private int selectedMenuId;
@@ -24,32 +26,11 @@
     removeAllViews();
     setClickable(true);
 
-    // Post an event without items
-    final ListEvent clearTitleEvent = new ListEvent();
-    clearTitleEvent.items = null;
     // Posted on every rebuild, including the rebuild at the start of each top-level click.
-    BusProvider.getBus().post(clearTitleEvent);
+    postClearTitleEvent();
 
     for (int itemIndex = 0; itemIndex < menuItems.size(); itemIndex++) {
-      final MenuItem2 menuItem = menuItems.get(itemIndex);
-      LinearLayout layout = new LinearLayout(getContext());
-      MenuItemView itemView = new MenuItemView(getContext(), menuItem);
-
-      // Item 102 gets no click listener
-      if (menuItem.getInt(MenuItem2.KEY_ID) == 102) {
-        // no listener
-      } else {
-        // The row index given here is used later as a child index, which holds only while no other
-        // views are inserted before this row.
-        itemView.setOnClickListener(new MenuItemClickListener(this, menuItem, layout, itemIndex));
-      }
-
-      layout.addView(itemView);
-
-      addView(layout, itemIndex);
-
-      int[] screenPos = new int[2];
-      layout.getLocationOnScreen(screenPos);
+      addView(createMenuRow(menuItems.get(itemIndex), itemIndex), itemIndex);
     }
   }
 
@@ -94,4 +75,38 @@
   public void setSelectedMenuId(int menuId) {
     selectedMenuId = menuId;
   }
+
+  /**
+   * Post an event without items, which clears the title.
+   */
+  private void postClearTitleEvent() {
+    final ListEvent clearTitleEvent = new ListEvent();
+    clearTitleEvent.items = null;
+    BusProvider.getBus().post(clearTitleEvent);
+  }
+
+  /**
+   * Build the row for one menu item. The row index given here is used later as a child index,
+   * which holds only while no other views are inserted before this row.
+   * @param menuItem
+   *            the menu item shown in the row
+   * @param rowIndex
+   *            position of the row among this view's children
+   * @return the layout wrapping the item view
+   */
+  private LinearLayout createMenuRow(MenuItem2 menuItem, int rowIndex) {
+    LinearLayout layout = new LinearLayout(getContext());
+    MenuItemView itemView = new MenuItemView(getContext(), menuItem);
+
+    if (isClickableMenuItem(menuItem)) {
+      itemView.setOnClickListener(new MenuItemClickListener(this, menuItem, layout, rowIndex));
+    }
+
+    layout.addView(itemView);
+    return layout;
+  }
+
+  private static boolean isClickableMenuItem(MenuItem2 menuItem) {
+    return menuItem.getInt(MenuItem2.KEY_ID) != NON_CLICKABLE_MENU_ID;
+  }
 }
